The mail methods of the Irdeto CAS helper disagree about which mails exist. The header list stops at ten mails. Reading a mail by index accepts any non-empty slot of the native id array, and deleting by index does the same, even past the count that the native side reports. As a result, a mailbox with more than ten mails cannot read mails beyond the tenth, because their header is never found. Indexes past the reported count can also reach stale ids.

A mail index should mean the same mail everywhere. It should be valid only below the reported count, bounded by the ids actually delivered, and listing, reading, reading the last mail and deleting should all agree on it. Reading a single mail should also stop reloading every header just to find its own.

Today every mail method works out its own idea of the mailbox from a GetMailInfo reply. getMailHeaderList reads bEmailNum and sizes an id array from it. It then caps the count at 10, copies that many entries out of awEmailID and asks GetMailHead for each one. getMailsIds returns awEmailID exactly as read, with no trimming to bEmailNum. getMail and deleteMail index into that untrimmed array and only reject a slot whose id is zero or below. getLastMail and deleteLastMail compute the last position as min(count, ids length) minus one.

These rules do not line up. The clearest failure is in getMail. It fetches the content by id and then calls getMailHeader(idx), which rebuilds the whole capped header list and indexes it. Take bEmailNum 12 with an id array of at least 12 slots. getMail(11) fetches the content of the twelfth mail. getMailHeader(11) then gets a list of length 10 and returns null, so getMail logs "get mailHead faild in getMail()!!" and returns null. Every mail past the tenth is unreadable by index, even though getLastMail already treats the twelfth id as valid.

The opposite failure happens past the count. Suppose bEmailNum is 2 and the third slot of awEmailID still holds a leftover positive id, say 77. The native side probably does not clear slots beyond the count, so this is plausible. deleteMail(2) passes both of its checks and sends DeleteMail for id 77, a mail the native side no longer lists. getMail(2) likewise fetches content for 77, and only fails afterwards because its header index is out of range.

There is also a latent crash in getMailHeaderList. It copies min(bEmailNum, 10) entries out of awEmailID without checking that array's length. If the native reply ever carries fewer id slots than that capped count, that loop throws ArrayIndexOutOfBoundsException.

The root cause is that no single place turns a GetMailInfo reply into "the list of mails". I want getMailsIds to be that place. It will return a fresh array holding the first min(bEmailNum, awEmailID length) ids, never negative. It returns an empty array when no mail exists and null when the native call fails or yields nothing. A mail index then simply becomes a position in that array. The existing bounds check in getMail, idx >= allMailIds.length, keeps its text but now rejects everything at or past the reported count. The log there, which prints allMailIds.length as mailCount, now prints the real count instead of the raw slot count. The separate check that treats an id of zero or below as an empty slot stays.

The second piece is fetching one header by id in one GetMailHead call. The body of getMailHeaderList's loop already does exactly this: rewind, write the id, call, read into a CasMailHead, convert. I will lift that into a private helper, keeping the same "get mail Head faild! mailId = " log on failure, and have every mail method use it. getMailHeaderList becomes a loop over the trimmed ids. getMail fetches its header directly from allMailIds[idx] after the content has been parsed. That ordering still matters, because the helper resets and overwrites pOutData. getMailHeader, whose only job was to rebuild the full list and index it, no longer has a caller. The direct lookup replaces it, so it goes away rather than staying behind as a second path.

I considered keeping the cap of 10 and applying it everywhere instead. But getLastMail already goes past ten, both through its min(count, length) index and through its direct GetMailHead fallback. The GetLastMail token returns the true last mail, whatever the cap. Forcing a cap of ten on getMail and deleteMail would make the last mail unreachable by index, which is worse. The id array that the native side actually delivers is the natural limit. So getMailHeaderList's length now equals that trimmed count, e.g. 12 headers for bEmailNum 12 when the array has room for them. This is a visible change for callers, and it is the one the task asks for. When the count is ten or fewer, the list is unchanged.

getLastMail becomes simpler. It reads the trimmed ids once and logs the same "none email exist!" message when they are null or empty. It takes the final id, calls GetLastMail, parses the message info, and then fetches that id's header directly. Before, it first built the full header list through getMailCount and getMailHeader, then asked GetMailInfo again, and only fell back to a direct fetch when the list lookup missed. When the count is at most ten, the old list lookup hit the same id as the final trimmed id, since min(count, length) - 1 equals count - 1 whenever the array is large enough. So the result is the same and only the detour disappears.

deleteMail rejects a null id array with -1 as before. It rejects an out-of-range idx with -1 and the same "idx unvalide" log. Otherwise it hands the resolved id to a small private helper that keeps the old behaviour exactly: an id of zero or below returns -1 without a native call, otherwise DeleteMail runs and its code is returned unchanged, and the existing res > 0 debug log is kept as it is. deleteLastMail reads the trimmed ids once, keeps its "null or len = 0" log and -1, and deletes the final id. Before, it asked GetMailInfo twice, once through getMailsIds and once through getMailCount, and then a third time inside deleteMail. The old min(count, length) - 1 index equals the new length - 1, so the same mail is deleted.

One small difference in native traffic: getMailHeaderList used to pass null as the input parcel to GetMailInfo, and through getMailsIds it now passes the freshly rewound pInData. getMailsIds has always called the same token that way, so the native side evidently accepts it. getMailCount and getUnReadMailCnt stay as they are, still passing null.

On cost, getMail with five mails used to make eight native calls: GetMailInfo, GetMailContent, then GetMailInfo again and five GetMailHead calls for the list. Now it makes three: GetMailInfo, GetMailContent, GetMailHead. This is not caching. Each call still asks the native side afresh, and it simply stops asking for headers it then throws away.

Edge cases: a negative bEmailNum is clamped to zero, giving an empty array, so every indexed method rejects it. A null awEmailID yields null, which each caller already treats as failure. getMail(-1) still delegates to getLastMail, and other negative indexes are still rejected before any lookup. In the list, a header that fails to load is still left as a null entry, as before. The comments need mending: the note on getMailHeaderList about sizing and the cap, getMailsIds' description of returning the whole array, the getMail description of looking the header up "by the same idx", getLastMail's ordering note, and deleteLastMail's arithmetic note. The class comment gains a sentence defining a mail index.

A test should fix the new contract against a mocked JniCas. With bEmailNum 12, getMailHeaderList has length 12 and getMail(11) returns a body with the twelfth header's title. With bEmailNum 2 and a positive id in the third slot, deleteMail(2) and getMail(2) return -1 and null without any DeleteMail or GetMailContent call. getLastMail and deleteLastMail act on the final reported id. The existing expectations, the first title, getMail(0)'s content, and 0 from deleteMail(0) and deleteLastMail, must keep passing.

@@ -5,9 +5,11 @@
  * JniCas.callMethod with an IrdetoMethodToken, then rewind pOutData and deserialize it into a data
  * object or convert it into a CaMailHeader, CaMailBody, CaAnnounce or CaFingerPrint. Mail methods
  * build on each other: ids come from GetMailInfo, headers are fetched one id at a time with
- * GetMailHead, and bodies combine a header with GetMailContent or GetLastMail data. Text bytes are
- * decoded as GBK. Because every call reuses the same parcels, a nested call replaces the previous
- * output, so each result must be read before the next native call.
+ * GetMailHead, and bodies combine a header with GetMailContent or GetLastMail data. A mail index
+ * is a position among the mails GetMailInfo reports and means the same mail for listing, reading
+ * and deleting. Text bytes are decoded as GBK. Because every call reuses the same parcels, a
+ * nested call replaces the previous output, so each result must be read before the next native
+ * call.
  */
 package android.ccdt.cas.irdeto;
 
@@ -164,53 +166,17 @@
 	@Override
 	public CaMailHeader[] getMailHeaderList() {
 		CaMailHeader[] allMailHeads = null;
-		int mailCount = 0;
-		int res = 0;
-		long mailIds[] = null;
-
-		resetParamParcel();
-
-		res = JniCas.callMethod(IrdetoMethodToken.GetMailInfo.getValue(), null, pOutData);
-
-		if (res == 0 && pOutData != null && pOutData.dataSize() > 0) {
-			pOutData.setDataPosition(0);
-			CasMailInfo mCasMailInfo = new CasMailInfo();
-			mCasMailInfo.readFromParcel(pOutData);
-			mailCount = mCasMailInfo.bEmailNum;
-			// The id array is sized from the reported count before the cap, e.g. bEmailNum 12
-			// allocates 12 slots but only the first 10 are filled and only 10 headers are
-			// requested.
-			mailIds = new long[mailCount];
-			if (mailCount > 10) {
-				mailCount = 10;
-			}
-
-			for (int i = 0; i < mailCount; i++) {
-				mailIds[i] = mCasMailInfo.awEmailID[i];
-			}
-		}
+		// The ids are already trimmed to the reported count, so each list position is the same
+		// mail index that getMail and deleteMail accept, e.g. bEmailNum 12 yields 12 headers when
+		// the id array holds at least 12 slots.
+		long mailIds[] = getMailsIds();
+		int mailCount = mailIds == null ? 0 : mailIds.length;
 
 		if (mailCount > 0) {
 			allMailHeads = new CaMailHeader[mailCount];
 			for (int i = 0; i < mailCount; i++) {
-
-				CasMailHead oneCaMailHeader = new CasMailHead();
-				oneCaMailHeader.dwEmailID = mailIds[i];
-
-				// Rewinding before each write makes the new id overwrite the previous one at
-				// position 0, so the native side reads this mail's id.
-				resetParamParcel();
-
-				pInData.writeLong(oneCaMailHeader.dwEmailID);
-				int getHeadRes = JniCas.callMethod(IrdetoMethodToken.GetMailHead.getValue(), pInData, pOutData);
-
-				if (getHeadRes == 0 && pOutData != null && pOutData.dataSize() > 0) {
-					pOutData.setDataPosition(0);
-					oneCaMailHeader.readFromParcel(pOutData);
-					allMailHeads[i] = ConvertMailHeadFromIrdeto(oneCaMailHeader, mailIds[i]);
-				} else {
-					sLog.LOGE("get mail Head faild! mailId = " + oneCaMailHeader.dwEmailID);
-				}
+				// A header that fails to load is logged by fetchMailHeader and left null.
+				allMailHeads[i] = fetchMailHeader(mailIds[i]);
 			}
 		} else {
 			sLog.LOGE("getMailHeaderList::getCasMailInfo ->mailCount = " + mailCount);
@@ -221,8 +187,10 @@
 	}
 	
 	/**
-	 * Returns the whole awEmailID array as read, without trimming to bEmailNum, or null on
-	 * failure; an index into it matches the index used by getMailHeaderList and getMailHeader.
+	 * Returns the ids of the reported mails in list order: the first min(bEmailNum, awEmailID
+	 * length) entries of awEmailID, an empty array when no mail exists, or null on failure. Every
+	 * mail index in this class is an index into this array, e.g. bEmailNum 2 gives two ids even
+	 * if later slots still hold old values.
 	 */
 	private long[] getMailsIds() {
 		long ids[] = null;
@@ -234,10 +202,41 @@
 				CasMailInfo mCasMailInfo = new CasMailInfo();
 				pOutData.setDataPosition(0);
 				mCasMailInfo.readFromParcel(pOutData);
-				ids = mCasMailInfo.awEmailID;
+				if (mCasMailInfo.awEmailID != null) {
+					int count = Math.max(0, Math.min(mCasMailInfo.bEmailNum, mCasMailInfo.awEmailID.length));
+					ids = new long[count];
+					for (int i = 0; i < count; i++) {
+						ids[i] = mCasMailInfo.awEmailID[i];
+					}
+				}
 			}
 		}
 		return ids;
+	}
+
+	/**
+	 * Fetches one header by id with a single GetMailHead call; returns null and logs when the
+	 * native call fails or returns no data.
+	 */
+	private CaMailHeader fetchMailHeader(long mailId) {
+		CasMailHead oneCaMailHeader = new CasMailHead();
+		oneCaMailHeader.dwEmailID = mailId;
+
+		// Rewinding before the write makes this id overwrite any earlier one at position 0, so
+		// the native side reads this mail's id.
+		resetParamParcel();
+
+		pInData.writeLong(oneCaMailHeader.dwEmailID);
+		int getHeadRes = JniCas.callMethod(IrdetoMethodToken.GetMailHead.getValue(), pInData, pOutData);
+
+		if (getHeadRes == 0 && pOutData != null && pOutData.dataSize() > 0) {
+			pOutData.setDataPosition(0);
+			oneCaMailHeader.readFromParcel(pOutData);
+			return ConvertMailHeadFromIrdeto(oneCaMailHeader, mailId);
+		}
+
+		sLog.LOGE("get mail Head faild! mailId = " + oneCaMailHeader.dwEmailID);
+		return null;
 	}
 	
 
@@ -265,24 +264,9 @@
 		return oneCaMailHeader;
 	}
 	/**
-	 * Refetches the full header list, one native call per mail, and indexes it; returns null when
-	 * the list is null, the index is out of range, or that header failed to load.
-	 */
-	private CaMailHeader getMailHeader(int index) {
-		CaMailHeader header = null;
-		CaMailHeader[] allMailHeads = getMailHeaderList();
-		if (allMailHeads == null)
-			sLog.LOGE(" getMailHeader faild,getMailHeaderList = null");
-		else if (index >= 0 && index < allMailHeads.length)
-			header = allMailHeads[index];
-
-		return header;
-	}
-	
-	/**
-	 * An idx of -1 is delegated to getLastMail and any other negative idx is rejected. Otherwise
-	 * the idx is resolved to an id, the content is fetched by id, and the header is fetched by the
-	 * same idx; null is returned if any step fails.
+	 * An idx of -1 is delegated to getLastMail and any other negative idx is rejected, as is an
+	 * idx at or past the reported mail count. Otherwise the idx is resolved to an id, and both the
+	 * content and the header are fetched by that id; null is returned if any step fails.
 	 */
 	public CaMailBody getMail(int idx) {
 		CaMailBody mCaMailBody = null;
@@ -299,8 +283,9 @@
 					sLog.LOGE("getMail(), get mail idents faild");
 				}else{
 					
-					// An id of zero or below is treated as an empty slot, e.g. idx 3 with a stored
-					// id of 0 is logged and yields null.
+					// The ids stop at the reported count, so an idx at or past it is rejected, and
+					// an id of zero or below is still treated as an empty slot, e.g. idx 3 with a
+					// stored id of 0 is logged and yields null.
 					if(idx >= allMailIds.length || allMailIds[idx] <= 0){
 						sLog.LOGE("getMail(), invalid idx! idx=" + idx  + ", mailCount="+allMailIds.length + ", mailId=" + (idx >= allMailIds.length? -1 : allMailIds[idx]));
 					}else{
@@ -322,9 +307,9 @@
 							}
 							
 							// The header is requested only after the content has been parsed,
-							// because getMailHeader resets and overwrites the shared output
+							// because fetchMailHeader resets and overwrites the shared output
 							// parcel.
-							CaMailHeader mailHead = getMailHeader(idx); 
+							CaMailHeader mailHead = fetchMailHeader(allMailIds[idx]);
 							if (mailHead == null) {
 								sLog.LOGE("get mailHead faild in getMail()!!,idx = " + idx);
 							} else {
@@ -407,17 +392,18 @@
 	}
 
 	/**
-	 * Needs a mail count above zero. The header lookup runs before GetLastMail, and the message
-	 * info is parsed before getMailsIds, because both lookups reset the shared parcels.
+	 * Needs at least one reported mail; the last mail is the final id of getMailsIds, e.g. a
+	 * count of 5 gives index 4. The message info from GetLastMail is parsed before the header is
+	 * fetched by that id, because the header lookup resets the shared parcels.
 	 */
 	public CaMailBody getLastMail() {
 		CaMailBody mCaMailBody = null;
 		
-		int mailsCnt = this.getMailCount();
-		if(mailsCnt <= 0){
+		long allMailIds[] = getMailsIds();
+		if(allMailIds == null || allMailIds.length <= 0){
 			sLog.LOGE("getLastMail(), none email exist! ");
 		}else{
-			CaMailHeader mailHead = getMailHeader(mailsCnt-1);
+			long lastMailId = allMailIds[allMailIds.length - 1];
 			CasMessageInfo mCasMessageInfo = new CasMessageInfo();
 
 			resetParamParcel();
@@ -429,30 +415,12 @@
 					pOutData.setDataPosition(0);
 					mCasMessageInfo.readFromParcel(pOutData);
 
-					long allMailIds[] = getMailsIds();
-					if (allMailIds != null) {
-						// The last id sits at min(count, ids length) - 1, e.g. count 5 with a
-						// 10-slot array gives index 4.
-						long lastMailId = allMailIds[Math.min(mailsCnt, allMailIds.length) - 1];
-						// When the list lookup did not yield a header, it is fetched directly by
-						// id with GetMailHead.
-						if (mailHead == null) {
-							CasMailHead lastHead = new CasMailHead();
-							resetParamParcel();
-							pInData.writeLong(lastMailId);
-							int headRes = JniCas.callMethod(IrdetoMethodToken.GetMailHead.getValue(), pInData, pOutData);
-							if (headRes == 0 && pOutData != null && pOutData.dataSize() > 0) {
-								pOutData.setDataPosition(0);
-								lastHead.readFromParcel(pOutData);
-								mailHead = ConvertMailHeadFromIrdeto(lastHead, lastMailId);
-							}
-						}
-						if (mailHead != null) {
-							mCaMailBody = new CaMailBody();
-							ConvertMailBodyFromIrdeto(lastMailId, mCaMailBody, mailHead, mCasMessageInfo);
-						} else {
-							sLog.LOGE("get mailHead faild in getLastMail()!!, mailId = " + lastMailId);
-						}
+					CaMailHeader mailHead = fetchMailHeader(lastMailId);
+					if (mailHead != null) {
+						mCaMailBody = new CaMailBody();
+						ConvertMailBodyFromIrdeto(lastMailId, mCaMailBody, mailHead, mCasMessageInfo);
+					} else {
+						sLog.LOGE("get mailHead faild in getLastMail()!!, mailId = " + lastMailId);
 					}
 				}
 			}
@@ -461,28 +429,37 @@
 	}
 
 	/**
-	 * Resolves idx to an id through getMailsIds; an out-of-range idx or an id of zero or below
-	 * returns -1 without a native call, otherwise the native result is returned unchanged.
+	 * Resolves idx to an id through getMailsIds, so only an idx below the reported mail count is
+	 * accepted; an out-of-range idx or an id of zero or below returns -1 without a native call,
+	 * otherwise the native result is returned unchanged.
 	 */
 	public int deleteMail(int idx) {
-		int res = -1;
-		
 		long allMailIds[] = getMailsIds();
-		if(allMailIds == null)
+		if(allMailIds == null){
 			sLog.LOGE("deleteMail faild!! getMailsIds = null");
-		else if(idx >= 0 && idx < allMailIds.length){
-			long deletId = allMailIds[idx];
-			if(deletId > 0){
-				resetParamParcel();
-				pInData.writeLong(deletId);
-				res = JniCas.callMethod(IrdetoMethodToken.DeleteMail.getValue(), pInData, pOutData);
-				if(res > 0)
-					sLog.LOGD("delete mail success,idx = " + idx);
-			}
-		}else{
+			return -1;
+		}
+		if(idx < 0 || idx >= allMailIds.length){
 			sLog.LOGE("deleteMail faild!! idx unvalide! idx = " + idx+" allMailIds.len = " + allMailIds.length);
-		}
-		
+			return -1;
+		}
+		
+		return deleteMailById(allMailIds[idx], idx);
+	}
+	
+	/**
+	 * Sends DeleteMail for one id; an id of zero or below is an empty slot and returns -1 without
+	 * a native call, otherwise the native result is returned unchanged.
+	 */
+	private int deleteMailById(long deletId, int idx) {
+		if(deletId <= 0)
+			return -1;
+		
+		resetParamParcel();
+		pInData.writeLong(deletId);
+		int res = JniCas.callMethod(IrdetoMethodToken.DeleteMail.getValue(), pInData, pOutData);
+		if(res > 0)
+			sLog.LOGD("delete mail success,idx = " + idx);
 		return res;
 	}
 	
@@ -493,10 +470,10 @@
 			return -1;
 		}
 		
-		// The index is the smaller of the count and the array length, minus one; if getMailCount
-		// returns -1, the index is min(-1, n) - 1 = -2, which deleteMail rejects with -1, and a
-		// count of 0 likewise gives -1.
-		return deleteMail(Math.min(getMailCount(), allMailIds.length) - 1);
+		// The ids already stop at the reported count, so the last mail is the final id, e.g. a
+		// count of 5 deletes index 4.
+		int lastIdx = allMailIds.length - 1;
+		return deleteMailById(allMailIds[lastIdx], lastIdx);
 	}
 
 	/**
